The rental order details screen repeats itself in two ways. When it resumes, every status branch hides the pay and report labels by hand and then toggles the submit button and the affirm/cancel pair one at a time. The confirm, meeting and cancel actions each write out their own "success" ending: a toast, sometimes a list screen opened with an "order" extra, then closing. Adding a status or an action means copying these blocks again, and they can drift apart. The duplication should go, and every status and action should behave exactly as it does today.

Two things in this activity are written out several times. The first is the layout switch in onResume. It reads orderrenttype from the "orderrentstatus" extra and has four branches: "1", "2", "3" or "9", and "7". Each branch sets the title, hides mTv_ispay and mTv_report, and then sets mBt_submit and mLl_affirm_cancel to VISIBLE or GONE. The statements come in a slightly different order in some branches, so the four blocks look different when they really differ only in three values: the title text, whether the submit button shows, and whether the affirm/cancel pair shows. Branch "2" also sets the submit button's text to "确认已见面".

The second is how the three order actions end on state "210". The affirm handler shows "确认订单成功", builds an Intent for OrderListActivity, puts the int extra "order" = 2, starts it and finishes. The meeting handler does the same with "确认见面操作成功", OrderRentListActivity and 3, but it is formatted differently ("Intent intent=new Intent();", "int type=3;"). The cancel path in canReason shows "取消订单成功" and finishes without opening a list. These are one idea written three times: report success, optionally move to a list, close this screen.

For the layout I want a small private method that takes the title text and two booleans. It sets the title, always hides the pay and report labels, and sets the submit button and the affirm/cancel pair from the booleans. Each branch then becomes one call. Branch "2" keeps its extra setText line after the call, because it is the only status that relabels the button. Folding the label into the helper would add a parameter that three of four callers pass as null, which is worse than leaving one line where it is.

I am not going to turn the if-chain into a table or a switch on the status string. The chain keeps the "3" | "9" test exactly as it reads today. More importantly, the fall-through matters: any status other than the five listed leaves the layout defaults and the title untouched. The comment above the chain says so, and the helper keeps it true because it is only called inside the branches.

For the actions I want a second private method that takes the message, a nullable Class<?> for the list screen, and the int order type. It shows the toast. If the class is not null, it builds the Intent with setClass, puts the "order" extra and starts the activity. Then it calls finish. Affirm passes OrderListActivity.class and 2, meeting passes OrderRentListActivity.class and 3, and cancel passes null and 0. The 0 is never read because nothing is started.

I considered a bigger step: one shared Callback<NetData> class that also owns the null-body check, checkState, the "210" test and the "网络错误" failure toast. It would remove more code. But the affirm handler also checks "101" and "111" after the "210" test, so the shared callback would need an override hook just for that one case. Then every action would read through an anonymous subclass of a new inner class instead of the plain Retrofit callbacks the rest of the app probably uses. The duplication that really gets in the way is the success ending and the layout toggling, so I am limiting the refactor to those. The response parsing stays visible at each call site, together with the state codes that differ between actions.

Order of effects matters for the actions, and the helper keeps it. The toast is shown first, then the Intent is built and started, then finish runs, the same order as the three current blocks. The extra stays an int: orderType is declared int, so putExtra resolves to the same putExtra(String, int) overload the literal-assigned local used, and the list screens probably read it with getIntExtra. The key is still "order". In the affirm handler, the "101" and "111" checks after the "210" block are untouched. They still only run their toasts when the state matches, which cannot happen on "210".

For the layout helper, the only thing that changes is the order of the setVisibility calls within a branch. All four calls run synchronously on the UI thread before the frame is drawn, and none of them depends on another. So the visible result is identical: the view ends up VISIBLE or GONE exactly as before.

Here are two worked examples. For status "2" today, the title becomes "待见面订单", the pay and report labels are GONE, the submit button is VISIBLE and reads "确认已见面", and the affirm/cancel pair is GONE. With the helper called as ("待见面订单", true, false) followed by the setText, the end state is the same. For status "1" today, the title becomes "待确认订单", submit, pay and report are GONE, and the pair is VISIBLE. The call ("待确认订单", false, true) gives the same result.

On the action side, an affirm response with state "210" today shows "确认订单成功", opens OrderListActivity with order = 2 and closes. Through the helper with OrderListActivity.class and 2, it does the same. A cancel response with state "210" today shows "取消订单成功" and closes without navigating. With a null class the helper skips the Intent block entirely, so it still only toasts and closes. That matches the canReason javadoc, which stays accurate.

Edge cases: a status string like "5" still skips every branch, so no helper call happens and the defaults stay. A null status would still throw on equals, the same as now; this refactor is not the place to change that. The helper does not guard against being called after the activity finished, and neither do the current blocks, so nothing new is introduced there. The network failure toasts and the null-body early returns in each callback stay as they are.

To pin this down, a Robolectric-style test should launch the activity with each of "1", "2", "3", "9", "7" and one unknown value. It should assert the title and the visibility of the four views, and the submit label for "2". For the actions, it should stub the three requests to return "210" and assert on the next started Intent's component, its int "order" extra (2 or 3), and finish. For cancel, it should assert that no Intent was started and that the activity is finishing.

@@ -160,33 +160,29 @@
         // only the submit button, relabelled; "3" or "9" (finished) and "7" (cancelled) hide every
         // action. Any other value leaves the layout defaults and title untouched.
         if (orderrenttype.equals("1")) {
-            title.setText("待确认订单");
-            mBt_submit.setVisibility(View.GONE);
-            mTv_ispay.setVisibility(View.GONE);
-            mTv_report.setVisibility(View.GONE);
-            mLl_affirm_cancel.setVisibility(View.VISIBLE);
+            showStatusLayout("待确认订单", false, true);
         } else if (orderrenttype.equals("2")) {
-            title.setText("待见面订单");
-            mTv_ispay.setVisibility(View.GONE);
-            mTv_report.setVisibility(View.GONE);
-            mBt_submit.setVisibility(View.VISIBLE);
+            showStatusLayout("待见面订单", true, false);
             mBt_submit.setText("确认已见面");
-            mLl_affirm_cancel.setVisibility(View.GONE);
         } else if (orderrenttype.equals("3") | orderrenttype.equals("9")) {
-            title.setText("已完成订单");
-            mTv_ispay.setVisibility(View.GONE);
-            mTv_report.setVisibility(View.GONE);
-            mLl_affirm_cancel.setVisibility(View.GONE);
-            mBt_submit.setVisibility(View.GONE);
+            showStatusLayout("已完成订单", false, false);
         }else if (orderrenttype.equals("7")){
-            title.setText("已取消订单");
-            mTv_ispay.setVisibility(View.GONE);
-            mTv_report.setVisibility(View.GONE);
-            mBt_submit.setVisibility(View.GONE);
-            mLl_affirm_cancel.setVisibility(View.GONE);
+            showStatusLayout("已取消订单", false, false);
         }
 
         initData(oid);
+    }
+
+    /**
+     * Applies the layout for one known status: sets the title, always hides the pay and report
+     * labels, and shows the submit button and the affirm/cancel pair only when asked.
+     */
+    private void showStatusLayout(String titleText, boolean showSubmit, boolean showAffirmCancel) {
+        title.setText(titleText);
+        mTv_ispay.setVisibility(View.GONE);
+        mTv_report.setVisibility(View.GONE);
+        mBt_submit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        mLl_affirm_cancel.setVisibility(showAffirmCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,14 +209,7 @@
                         if (data == null) return;
                         data.checkState();
                         if (data.state.equals("210")) {
-                            ToastUtil.show(OrderRentDetailsActivity.this, "确认订单成功");
-                            Intent intent = new Intent();
-                            intent.setClass(OrderRentDetailsActivity.this, OrderListActivity.class);
-                            // Passed to OrderListActivity as the int extra "order".
-                            int type = 2;
-                            intent.putExtra("order", type);
-                            startActivity(intent);
-                            finish();
+                            finishOrderAction("确认订单成功", OrderListActivity.class, 2);
                         }
                         if (data.state.equals("101")) {
                             ToastUtil.show(OrderRentDetailsActivity.this, "内部错误");
@@ -248,13 +237,7 @@
                         if (mMeetingOrder == null) return;
                         mMeetingOrder.checkState();
                         if (mMeetingOrder.state.equals("210")) {
-                            ToastUtil.show(OrderRentDetailsActivity.this, "确认见面操作成功");
-                            Intent intent=new Intent();
-                            intent.setClass(OrderRentDetailsActivity.this,OrderRentListActivity.class);
-                            int type=3;
-                            intent.putExtra("order",type);
-                            startActivity(intent);
-                            finish();
+                            finishOrderAction("确认见面操作成功", OrderRentListActivity.class, 3);
                         }
                     }
                     @Override
@@ -319,8 +302,7 @@
                     if (mNontinueOrderData == null) return;
                     mNontinueOrderData.checkState();
                     if (mNontinueOrderData.state.equals("210")) {
-                        ToastUtil.show(OrderRentDetailsActivity.this, "取消订单成功");
-                        finish();
+                        finishOrderAction("取消订单成功", null, 0);
                     }
                 }
 
@@ -332,6 +314,22 @@
         }
     }
 
+    /**
+     * Common ending for a successful order action (state "210"): shows message, then, when
+     * listClass is not null, opens that list with the int extra "order" set to orderType, and
+     * finally closes this screen.
+     */
+    private void finishOrderAction(String message, Class<?> listClass, int orderType) {
+        ToastUtil.show(OrderRentDetailsActivity.this, message);
+        if (listClass != null) {
+            Intent intent = new Intent();
+            intent.setClass(OrderRentDetailsActivity.this, listClass);
+            intent.putExtra("order", orderType);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public UserInfo getUserInfo(String userId) {
         for (Friend friend : PersonManager.getInstance().userIdList) {
